On the rights-protection orders screen, pull-to-refresh and load-more always stop their indicators as if they had succeeded, because each indicator is stopped as soon as the request is sent. A failed or rejected page therefore looks like a normal finish. When the server answers without a successful result or without a body, the screen does nothing at all: rows, empty layout and indicator stay as they were. The refresh header and load-more footer should stay up until the page's outcome is known and then show success or failure. An unsuccessful answer should be handled like a failed call.

Today the refresh listener resets the field to 1, calls powerOrder(pageNum) and then immediately calls sr_layout.finishRefresh(). The load-more listener calls powerOrder(pageNum + 1) and then immediately calls sr_layout.finishLoadMore(). Both indicators are stopped before the response can possibly have arrived. The no-argument forms report a successful finish, so the SmartRefreshLayout header and footer always show a normal end, whatever the server later says. The comments even spell this out: the indicator stops right after the request is sent, not when its response arrives.

The observer has two outcomes that users cannot tell apart from a success. The first is onApiError. It runs super.onApiError() and then sets the empty layout. The indicator has already finished as a success, so a failed load-more looks like a load-more that simply brought nothing. The second is the case where isSuccessAndBodyNotNull(result) is false inside onApiSuccess. That branch has no else at all. An unsuccessful result, or one without a body, is silently dropped: no empty layout and no change to the rows. The only sign left is whatever the base observer may do, which probably does not cover this path because it arrives through onApiSuccess.

The cause is that the request's outcome is only known inside the observer, while the indicators are controlled from the listeners. The fix is to move the stopping of the indicator into the observer and to give the observer a way to say whether the page succeeded. SmartRefreshLayout, which the file already uses, has finishRefresh(boolean) and finishLoadMore(boolean) for exactly this. Passing false makes the header or footer show its failed state.

Which indicator to stop follows from the page that was asked for. powerOrder receives that page as its parameter, and the observer already compares it with 1 to decide between replacing and appending rows. Page 1 comes from the initial load or from pull-to-refresh, so it goes to finishRefresh. Any later page comes from load-more, so it goes to finishLoadMore. I keep that choice in one small private helper, finishIndicator(requestedPage, success), so the success path and both failure paths cannot drift apart. A second helper, onPageFailed(requestedPage), sets the empty layout exactly as onApiError does today and then stops the indicator with false. Both onApiError and the new else branch call it.

I considered stopping the indicator in onComplete instead, since it already runs hideLoading(). But onComplete gets no outcome, so it could only ever report success. In RxJava terms it is probably not reached after an error either. Another option is to pass a callback or a flag from each listener into powerOrder. That would change the method's signature and duplicate what the requested page already tells us. Deciding inside the observer keeps powerOrder(int) as it is and keeps the initial call in initData untouched.

The initial page is requested before any refresh is in progress, so its response will now call finishRefresh(true) or finishRefresh(false) while the header is idle. SmartRefreshLayout probably treats that as a no-op, because finishing only acts on a refreshing state. I still want a test or a manual check of a first-load failure to confirm that no stray header animation appears.

Some things deliberately stay as they are. On success the rows are still replaced for page 1 and appended for later pages. The field still moves forward only when a later page arrives with rows. An empty page still sets the empty layout and clears rows only on page 1. The only addition on the success path is finishIndicator(pageNum, true) after that if/else, so an empty page still counts as a successful answer and not as a failure. On failure the adapter's rows are still not touched, and the empty layout is still set after super.onApiError(). For an unsuccessful result the empty layout is now set too, which is the visible new behaviour the task asks for.

Take the field at 2 and a load-more that requests page 3, where the call fails. Under the present lines the footer finishes normally the moment the request goes out. Later onApiError sets the empty layout, the rows stay, and the field stays at 2. Under the new lines the footer keeps spinning until onApiError runs, then finishLoadMore(false) shows a failed footer. The rows and the field are the same as before, so the next load-more asks for page 3 again.

Now take a pull-to-refresh whose result does not pass isSuccessAndBodyNotNull. Today finishRefresh() has already reported success, the observer does nothing, and the old rows sit there as if they were fresh. With the change, the else branch calls onPageFailed(1). The empty layout is set, the rows are left as they were, and finishRefresh(false) marks the refresh as failed. The field is 1 in both versions, because the listener set it before the call.

One side effect is worth noting. Because the footer now stays in its loading state until the response arrives, SmartRefreshLayout will probably not fire a second load-more for the same page while one is pending. Before, the immediate finishLoadMore() allowed that. This narrows a window for duplicate requests and does not add one.

The comments have to follow the code. The listener comments that say the indicator stops right after dispatch become false, so they now say it keeps running until the response. The onApiError comment gains the indicator. The class header gets a sentence about when the indicators stop, the powerOrder javadoc one about how the requested page also selects the indicator, and the example comment in onApiSuccess one about what a failure does to the field.

A Robolectric test next to the existing one that builds this activity should pin down four things. A failed page 1 and an unsuccessful page 1 both leave the refresh header in a failed, non-refreshing state and show the empty layout. A failed later page keeps the appended rows and the field unchanged. A successful empty later page still finishes the footer as a success.

@@ -2,8 +2,11 @@
  * Shows the user's rights-protection orders in pages of 20 inside a pull-to-refresh list. The
  * pageNum field holds the last page that came back with rows: pull-to-refresh resets it to 1 and
  * reloads, and load-more asks for the following page. powerOrder's observer replaces the rows for
- * page 1, appends them for later pages, or shows the empty layout. Network work runs off the main
- * thread with results delivered on it, and the subscription is composed with bindUntilDestroy.
+ * page 1, appends them for later pages, or shows the empty layout. The refresh header and the
+ * load-more footer stay up until the response for their page arrives, and are then stopped as a
+ * success or, when the call fails or the result is unsuccessful, as a failure. Network work runs
+ * off the main thread with results delivered on it, and the subscription is composed with
+ * bindUntilDestroy.
  */
 package com.cyberio.app.thf.ui.activity.me;
 
@@ -73,9 +76,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 powerOrder(pageNum);
-                // The refresh indicator is stopped right after the request is sent, not when its
-                // response arrives.
-                sr_layout.finishRefresh();
+                // The refresh indicator keeps running until the response for page 1 arrives; the
+                // observer then stops it as a success or a failure.
             }
         });
         sr_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -84,9 +86,8 @@
                 // The next page is requested here. The counter moves forward only when that page
                 // arrives with rows.
                 powerOrder(pageNum + 1);
-                // As with refresh, the load-more indicator stops as soon as the request is
-                // dispatched.
-                sr_layout.finishLoadMore();
+                // As with refresh, the load-more indicator keeps running until the response
+                // arrives, so a failed page shows up as a failed footer.
             }
         });
     }
@@ -94,6 +95,8 @@
     /**
      * Inside this method pageNum is the parameter, which shadows the field. The observer compares
      * the page it asked for and writes the field explicitly through PowerOrderActivity.this.
+     * The requested page also decides which indicator the observer stops: page 1 stops the
+     * refresh header, any later page stops the load-more footer.
      * Example body: {"pageNum":3,"pageSize":20}.
      */
     private void powerOrder(int pageNum) {
@@ -126,7 +129,9 @@
                     public void onApiSuccess(ApiListResult<PowerOrderBean> result) {
                         // Example: with the field at 2, load-more requests 3. If 20 rows come back
                         // they are appended and the field becomes 3. An empty page leaves the
-                        // field at 2, so the next load-more asks for 3 again.
+                        // field at 2, so the next load-more asks for 3 again. A failed or
+                        // unsuccessful page also leaves the field at 2 and stops the footer as a
+                        // failure.
                         if (isSuccessAndBodyNotNull(result)) {
                             List<PowerOrderBean> body = result.getItems();
                             if (ListUtils.notEmpty(body)) {
@@ -147,17 +152,47 @@
                                 }
                                 mAdapter.setEmptyView(R.layout.order_null_layout, rv_detail);
                             }
+                            // Rows or not, the server answered this page, so the indicator that
+                            // asked for it stops as a success.
+                            finishIndicator(pageNum, true);
+                        } else {
+                            // The call went through but the result did not report success or
+                            // carried no body. Treat it like a failed call instead of leaving
+                            // the list and the indicator as they were.
+                            onPageFailed(pageNum);
                         }
                     }
 
                     @Override
                     public void onApiError() {
                         super.onApiError();
-                        // On failure the adapter's rows are not touched; only the empty layout is
-                        // set after the base handling.
-                        mAdapter.setEmptyView(R.layout.order_null_layout, rv_detail);
+                        // On failure the adapter's rows are not touched; the empty layout is set
+                        // after the base handling and the indicator stops as a failure.
+                        onPageFailed(pageNum);
                     }
                 });
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the call failed or the result was not
+     * successful. The rows already shown are kept, the empty layout is set, and the indicator
+     * for the requested page is stopped as a failure.
+     */
+    private void onPageFailed(int requestedPage) {
+        mAdapter.setEmptyView(R.layout.order_null_layout, rv_detail);
+        finishIndicator(requestedPage, false);
+    }
+
+    /**
+     * Stops the indicator that belongs to the requested page: page 1 is loaded by the first
+     * request or by pull-to-refresh, later pages by load-more.
+     */
+    private void finishIndicator(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            sr_layout.finishRefresh(success);
+        } else {
+            sr_layout.finishLoadMore(success);
+        }
     }
 
     @Override
